The waiting room tests should prove that a page really sends the screen to the waiting room. Today the wait for that start gives up after the first empty poll, and the waiting room is then opened without any recorded start. A page that never went there could therefore go unnoticed. The tests should keep waiting for the start, and should fail with a clear message if it never comes. We also want a case for a user let in from the Service page: opening the Shop page afterwards should show its products without a second wait.

Both tests look for the start of WaitingRoomActivity with generateSequence, whose function idles for 100 and then reads nextStartedActivity from the shadow of main. The sequence is capped with take(100), so the intent is clearly to poll up to a hundred times. That is not what happens, because generateSequence without a seed ends as soon as its function returns null, and nextStartedActivity returns null whenever no start is pending. The first empty poll is therefore also the last one, and take(100) never matters unless a hundred starts are already recorded.

The second half of the problem is what happens to the result. firstOrNull turns the ended sequence into null, and that null goes straight into Robolectric.buildActivity as the intent. Robolectric accepts a null intent and builds a default one for the activity class, so the waiting room opens anyway. The tests then check a room that they opened themselves, and nothing asserts that the page asked for it. That going to the waiting room is the very behaviour these tests are meant to describe.

Two cases show the difference. Suppose the page asks for the waiting room only after the third idle of 100. At present the first read gives null, started is null, and the room opens with a default intent instead of the one the page sent. With a proper wait, the null reads are simply retried and the room opens with the page's own intent. Now suppose the page never asks at all. At present started is again null and the test carries on, whereas it should stop with the message "sent to the waiting room".

I use host.until for the wait, since the same tests already use it for everything else that depends on the backend, such as the wait time text and the room finishing. Repairing the hand-made sequence so that it goes on past a null would leave two ways of waiting in one file. The condition reads from a queue that is consumed by reading, so I keep the first intent found in a local variable and do not read again once it is set. That way the result is safe even if host.until evaluates its condition once more after it has become true.

Finding the start deserves its own small function, nextWaitingRoom, because the new case needs the same lookup without any waiting. There, a sequence that ends on null is exactly right: it walks through the starts recorded so far, skips those of other screens, and returns null when none of them is for WaitingRoomActivity. The waiting then sits on top of it in openWaitingRoom, which returns the controller. Leaving the room is also the same in both tests, with the "let in" assertion followed by pause, stop and destroy, so letIn takes that over with the same limit of 30.

The new case follows from what the two tests leave open between them. One enters the queue from the Shop page and the other from the Service page, but neither moves to a different page after being let in. A user who has waited once should not be sent back to the queue by the next tab. So the case selects the tab at position 2 with one user ahead, goes through the waiting room, then selects the tab at position 1 and expects "Furniture" in the rv_shop list.

The assertion that no second wait happens needs some care. A page may send several requests, and more than one of them may have met the queue before the user was let in, so further starts could still be pending from that time. The test discards those before it selects the Shop tab. Whatever nextWaitingRoom finds after the products have appeared was therefore recorded after the user was let in, and it must be null. I check it after the list is filled, because a check made immediately after the selection could run before the page's requests were answered.

The Shop fragment may not have a view at the moment its tab is selected. For that reason the lookup of the fragment, its view and the list happens inside the host.until condition with null-safe calls, and a missing view counts as not ready yet. The case assumes that the test backend treats an admitted user as admitted for later requests too. The existing tests suggest this, since the pages load after the room closes, but it should be confirmed by running the new case.

The existing checks all stay. The wait time text, the layout check on the room and the failure state of the Service page are still asserted as before. The only differences for those two tests are a real wait for the start and a failure when it never comes, so if either one starts to fail at that point, it is worth looking at the page first.

@@ -1,5 +1,7 @@
 package com.zalvator.app.ui.waiting
 
+import android.app.Activity
+import android.content.Intent
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.zalvator.app.R
@@ -17,6 +19,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 
 /** The waiting room, which any screen goes to when the backend answers from its queue. */
@@ -38,17 +41,14 @@
         val home = main.supportFragmentManager.fragments.single { it is HomeFragment } as HomeFragment
         home.binding.tabLayoutHome.getTabAt(1)!!.select()
 
-        val started = generateSequence { host.idle(100); shadowOf(main).nextStartedActivity }
-            .take(100).firstOrNull { it.component?.className == WaitingRoomActivity::class.java.name }
-        val controller = Robolectric.buildActivity(WaitingRoomActivity::class.java, started).setup()
+        val controller = openWaitingRoom(main)
         val room = controller.get()
         val time = room.findViewById<TextView>(R.id.tv_time)
         assertTrue(host.until { time.text.toString() == room.getString(R.string.waiting_room_wait_time_minute, "1") })
         assertTrue(viewTexts(room.window.decorView).containsAll(listOf(room.getString(R.string.app_name), room.getString(R.string.checkout_due_to_high_traffic))))
         layOutOnScreen(room).also { assertNothingPiles(room.window.decorView) }
 
-        assertTrue("let in", host.until(30) { room.isFinishing })
-        controller.pause().stop().destroy()
+        letIn(controller)
         val shop = home.childFragmentManager.fragments.first { it is ShopFragment }
         val list = shop.requireView().findViewById<RecyclerView>(R.id.rv_shop)
         assertTrue(host.until { viewTexts(list).contains("Furniture") })
@@ -66,11 +66,7 @@
         val home = main.supportFragmentManager.fragments.single { it is HomeFragment } as HomeFragment
         home.binding.tabLayoutHome.getTabAt(2)!!.select()
 
-        val started = generateSequence { host.idle(100); shadowOf(main).nextStartedActivity }
-            .take(100).firstOrNull { it.component?.className == WaitingRoomActivity::class.java.name }
-        val controller = Robolectric.buildActivity(WaitingRoomActivity::class.java, started).setup()
-        assertTrue("let in", host.until(30) { controller.get().isFinishing })
-        controller.pause().stop().destroy()
+        letIn(openWaitingRoom(main))
         val service = home.childFragmentManager.fragments.first { it is com.zalvator.app.ui.service.ServiceInstallerFragment }.requireView()
         val fail = service.findViewById<android.view.View>(R.id.layout_fail_info)
         assertTrue("failure shown", host.until { fail.isShown })
@@ -83,4 +79,46 @@
         assertTrue(viewTexts(service).toString(), host.until { list.isShown && "Furniture assembly" in viewTexts(list) || list.scrollBy(0, 100).let { false } })
         layOutOnScreen(main).also { assertNothingPiles(list) }
     }
+
+    /**
+     * A user let in from the Service page has waited once for all: the Shop page then shows its
+     * products without sending the screen to the waiting room a second time.
+     */
+    @Test
+    fun aUserLetInFromTheServicePageOpensTheShopPageWithoutWaitingAgain() {
+        val main = host.startMain()
+        host.backend.queue(ahead = 1, admitSeconds = 2)
+        val home = main.supportFragmentManager.fragments.single { it is HomeFragment } as HomeFragment
+        home.binding.tabLayoutHome.getTabAt(2)!!.select()
+        letIn(openWaitingRoom(main))
+        // Other requests may have met the queue before the user was let in; their starts do not count.
+        while (nextWaitingRoom(main) != null) Unit
+
+        home.binding.tabLayoutHome.getTabAt(1)!!.select()
+        assertTrue("products shown", host.until {
+            val shop = home.childFragmentManager.fragments.firstOrNull { it is ShopFragment }
+            val list = shop?.view?.findViewById<RecyclerView>(R.id.rv_shop)
+            list != null && "Furniture" in viewTexts(list)
+        })
+        assertEquals("second wait", null, nextWaitingRoom(main))
+    }
+
+    /** Waits until [main] is sent to the waiting room, and opens the room with the intent it was sent with. */
+    private fun openWaitingRoom(main: Activity): ActivityController<WaitingRoomActivity> {
+        var started: Intent? = null
+        // Reading a start consumes it, so the first one found is kept.
+        assertTrue("sent to the waiting room", host.until { started = started ?: nextWaitingRoom(main); started != null })
+        return Robolectric.buildActivity(WaitingRoomActivity::class.java, started).setup()
+    }
+
+    /** The next recorded start of the waiting room, skipping other screens, or null if there is none. */
+    private fun nextWaitingRoom(main: Activity): Intent? =
+        generateSequence { shadowOf(main).nextStartedActivity }
+            .firstOrNull { it.component?.className == WaitingRoomActivity::class.java.name }
+
+    /** Waits until the queue lets the user in, and closes the waiting room. */
+    private fun letIn(controller: ActivityController<WaitingRoomActivity>) {
+        assertTrue("let in", host.until(30) { controller.get().isFinishing })
+        controller.pause().stop().destroy()
+    }
 }
